The query-change handling and the collapse handling in the group search screen are harder to read than they need to be. The query listener spreads one "only forward a changed filter" rule over three branches with early returns. The collapse listener tests for null twice and hides that it only ever resets to an empty filter. Both should state their intent plainly, with no change in behaviour.

Today `onQueryTextChange` first turns empty text into null with a four-line if/else. It then works out whether the filter changed through three branches. The first returns when both `mSearchTerm` and `newFilter` are null. The second returns when `mSearchTerm` equals `newFilter`. The third stores the value and calls `searchFragment.searchText`. The first two branches together are exactly a null-safe equality test, and `TextUtils`, which the file already imports, provides that as `TextUtils.equals`. With a ternary for the normalisation and one negated equality check, the rule reads as "forward only when the filter differs" and keeps a single `return true`.

I considered moving the dedup rule into a private helper that both listeners could call. The collapse path, however, calls `searchFragment.searchText` on purpose even when the stored term has not changed, to search again with the cleared filter. Routing it through the dedup would skip that call. So the collapse path keeps its direct call, and the simplification stays inside each listener.

In `onMenuItemActionCollapse` the condition `vFocus != null && vFocus instanceof EditText` is redundant, because `instanceof` is already false for null. The inner `TextUtils.isEmpty(mSearchTerm)` and the calls `setText(mSearchTerm)` and `searchText(mSearchTerm)` look general, but `mSearchTerm` is private and is only ever assigned a non-empty string or null: the query listener stores null for empty text, and the other collapse branch assigns null. So the test is really `mSearchTerm == null`, and the value passed on is always null. Writing `null` directly and testing `mSearchTerm == null` says what happens: the field and the fragment are reset to the unfiltered state. `EditText.setText(null)` shows an empty field, which is what passing the null-valued `mSearchTerm` did already. The comment that spoke of "null or empty" has to be reworded to match.

Some example values show the query listener is unchanged. If `mSearchTerm` is "ab" and the text changes to "ab", the old code takes the second branch and returns; the new code finds `TextUtils.equals("ab", "ab")` true and skips. Clearing the field from "ab" gives `newFilter` null. The old code takes the third branch and the new code sees the values differ, so both store null and call `searchText(null)`. Another empty change then gives `TextUtils.equals(null, null)`, which is true and is skipped, as the old first branch did. On collapse with an EditText focused and no term stored, both versions hide the keyboard, set the field to empty and call `searchText(null)`. With a term like "ab" stored, both only hide the keyboard.

Nothing outside these two listeners needs to change, and the ways into the screen, such as the intent started from the groups screen, are untouched. A test worth having would type a term, type it again and clear it twice. It should check that the fragment receives exactly the term and then one null. It should also collapse with focus in the field and no term, and check for a single null search.

@@ -87,24 +87,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String newFilter;
-                if (!TextUtils.isEmpty(newText))
-                    newFilter = newText;
-                else
-                    newFilter = null;
+                // Empty text is stored as null, so a cleared field is a single distinct state.
+                String newFilter = TextUtils.isEmpty(newText) ? null : newText;
 
                 // Example: typing "ab" sends "ab", and a second "ab" is ignored here. Clearing the
-                // field turns newFilter into null, so the else branch stores null and calls
-                // searchText(null).
-                if (mSearchTerm == null && newFilter == null) {
-                    return true;
-                } else if (mSearchTerm != null && mSearchTerm.equals(newFilter)) {
-                    return true;
-                } else {
+                // field stores null and calls searchText(null) once; further empty changes are
+                // ignored.
+                if (!TextUtils.equals(mSearchTerm, newFilter)) {
                     mSearchTerm = newFilter;
                     searchFragment.searchText(newFilter);
                 }
-
                 return true;
             }
         });
@@ -119,13 +111,13 @@
                 // Decides whether this collapse only dismisses typing or leaves the screen.
                 View vFocus = SearchGroupActivity.this.getCurrentFocus();
 
-                if (vFocus != null && vFocus instanceof EditText) {
+                if (vFocus instanceof EditText) {
                     searchFragment.hideKeyboardClearFocus();
-                    // Only runs when the term is null or empty: it resets the field to that value
-                    // and searches the fragment with it again.
-                    if (TextUtils.isEmpty(mSearchTerm)) {
-                        ((EditText) vFocus).setText(mSearchTerm);
-                        searchFragment.searchText(mSearchTerm);
+                    // Only runs when no term is stored (empty text is kept as null): it empties
+                    // the field and searches the fragment again without a filter.
+                    if (mSearchTerm == null) {
+                        ((EditText) vFocus).setText(null);
+                        searchFragment.searchText(null);
                     }
                 } else {
                     // The term is dropped before closing, since the screen is ending.
